The category list lets any number of groups stay open at once, so after browsing a few categories the screen turns into one long scroll of contacts. Offer an optional mode, switched on through a preference, in which opening a category closes the one that was open before.

Today the fragment only installs a group-click listener and a child-click listener on the expandable list. The group-click listener rebuilds the tapped group's contacts and returns false, so the list expands or collapses as usual. Nothing ever collapses the other groups. If I open Bank and then Health, both stay expanded and Health's contacts are pushed below the whole Bank list. The category groups can be long, so the user ends up scrolling past contacts they already looked at.

I want a "one category at a time" mode without changing the default. The file already reads a string preference with a "false" default and turns it into a boolean with Boolean.valueOf for "areAdsRemoved". I follow the same pattern for a new "singleCategoryExpanded" key, so an absent key keeps today's behaviour. I put the logic in an OnGroupExpandListener rather than in the existing group-click listener. The click listener also fires on collapse taps, so it would have to check whether the tap will expand or collapse the group. The expand listener fires only when a group actually opens.

The listener keeps the position of the last expanded group in a field, lastExpandedGroup. The field starts at -1 and is reset to -1 each time the view is created. That reset matters because onCreateView can run again on the same instance, as its existing collapse loop shows, and a stale position would point into the previous list. If the user collapses the open group by hand, the stored position stays. Collapsing an already collapsed group later is harmless. Reopening the same group is skipped by the inequality check. The leading New and Updated groups shift positions, but each view builds its own list and only stores positions from that list.

Take the case with neither recent group present and the preference set to "true". Bank is group 0 and Health is group 1. Expanding Bank stores 0. Expanding Health then collapses group 0 and stores 1, so only Health is open. Under the current code both stay open. With the preference missing or set to "false", the flag is false and nothing is collapsed, the same as today. A test should check both settings and the re-expansion of the same group.

@@ -50,6 +50,7 @@
     private ExpandableListView expandableListView;
     private AdView mAdView;
     private View view;
+    private int lastExpandedGroup = -1;
 
     public ExpandableListView getExpandableListView() {
         return expandableListView;
@@ -174,6 +175,18 @@
 
         });
 
+        // When the "singleCategoryExpanded" preference is "true", opening a group collapses the
+        // one that was open before, so only one category is expanded at a time.
+        String singleCategoryExpanded = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("singleCategoryExpanded", "false");
+        final boolean singleCategoryExpandedBool = Boolean.valueOf(singleCategoryExpanded);
+        lastExpandedGroup = -1;
+        expandableListView.setOnGroupExpandListener(groupPosition -> {
+            if (singleCategoryExpandedBool && lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+                expandableListView.collapseGroup(lastExpandedGroup);
+            }
+            lastExpandedGroup = groupPosition;
+        });
+
         // Children that are not Contact objects are ignored. A contact with an empty phone shows a
         // toast instead of being dialed. Every path returns false.
         expandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
